The tag book list handles paging failures and page boundaries badly. A server error on load-more is treated as the end of the list, so paging stops for good. A failed pull-to-refresh wipes the books already on screen. The end of the list is only found by asking for one more, empty page. A refresh started while load-more is still pending can mix both replies into one list. An empty refresh can also leave a blank screen.

Failures should leave what is shown, and where paging stands, as they were. A short page should end the list. Only one load should run at a time. When nothing could be loaded, the user should be able to tap to try again.

Today the paging state is a single counter, `pageindex`, plus a flag, `ispulluprefresh`, and both are changed before a request goes out. `initData` sets `pageindex` to 1, clears the flag and empties `list`. The load-more listener does `pageindex++` and sets the flag. The reply handlers then read those fields to decide what the reply means. Nothing stops a second request from starting while the first is pending. Because the presenter's replies carry no page number, the fields are the only link between a reply and its request, and they may already describe a different request.

Take a refresh pulled while a load-more for page 2 is pending. The refresh listener resets `list` and calls `initData`, which puts `pageindex` back to 1 and clears `ispulluprefresh`. When the page 2 reply lands, `HandlePageData` appends it to the fresh empty list as though it were a first load. The page 1 reply then appends after it. The list ends up in the wrong order, and `pageindex` no longer matches what is shown. The cleanest cure that needs no help from the presenter is to allow only one request in flight. I will keep an `isloading` flag that is set when a request is sent and cleared when its reply is handled. While it is set, a refresh or load-more gesture is simply finished at once. Because requests can no longer overlap, `ispulluprefresh` can be set at send time and trusted in the reply.

Failures are the second problem. When `onSuccess` gets a non-zero code on a load-more, it calls `setEnableLoadMore(false)` and `addFootView()`, exactly as for an empty page, and it does not step `pageindex` back. So one transient server error puts up the "no more" footer and ends paging until the user refreshes. `onError` does step back, but only on load-more. On a refresh, the listener has already emptied `list` and removed the header and footer before the request is sent. `HandlePageData(new ArrayList<BookInfo>())` then finds the list empty, hides the recycler view and shows the no-data view. A failed refresh therefore throws away every book the user had.

I want a failure to change nothing. To get there, `pageindex` changes meaning: it becomes the number of the last page received, starting at 0, and it moves only when a reply succeeds. The page being asked for lives in a separate `requestingpage` that is set when the request is sent. Load-more asks for `pageindex+1`. A failed load-more leaves `pageindex` where it was, so the next try asks for the same page without any stepping back. The offline branch in `LoadMoreData` likewise stops decrementing and just toasts and finishes.

The refresh listener no longer clears the list or removes the header and footer. That work moves to `HandlePageData`, which does it when a page 1 reply actually succeeds. If the refresh fails, list, adapter, footer and paging position are all still as they were. Load-more also stays enabled exactly as before, because the refresh never touched it. A non-zero code is routed to the same failure path as `onError`, and it still shows the server's message in a toast.

I considered keeping the old in-place field juggling and only patching the non-zero branch to step `pageindex` back. That leaves the overlap race and the destructive refresh as they are, so every failure path would still have to undo something. Moving the counter only on success removes the need to undo anything, which makes it the simpler rule.

The third gap is finding the end of the list. Right now the list ends only when a load-more comes back empty. A tag with 3 books shows them with load-more on, and the user has to pull once more so the app can ask for page 2 and get nothing. After appending a page, I set `isnomoredata` when that page holds fewer than `pagesize` books. If books are shown, the footer goes up at once. Load-more is then offered only while `isnomoredata` is false and the list is not empty. An empty extra page still counts as short, so the old "empty load-more page ends the list" behaviour stays as a special case.

A small helper, `finishLoading`, applies that load-more rule, clears `isloading` and finishes both refresh and load-more. It replaces the two finish calls at the end of each reply handler. A helper `removeStateViews` holds the footer and header removal taken from the refresh listener. It also skips `mNodataView` while that field is still the layout's own view, which was never a header.

There is also a blank-screen case in the present empty handling. Suppose a first load is empty, so `addNodataView` makes `mNodataView` the inflated header. A refresh with books then hides `mLayoutNodataView` and detaches the header. If a later refresh is empty again, `HandlePageData` only sets the detached header visible and hides the recycler view, and the layout's view stays gone, so nothing shows at all. A `showEmptyView` helper sets `mLayoutNodataView` visible as well. Both the empty page 1 path and a failure with nothing to show use it.

When nothing could be loaded, the user has only the refresh gesture, and only if the empty view sits inside the refresh layout. So I let a tap on `mLayoutNodataView` request page 1 again, unless a request is already pending. It goes through the same send path as a refresh, so the reply is handled the same way.

Two examples, with tagid 7 and ranktype new. First, page 1 returns 3 books. Today `pageindex` stays 1, load-more stays on, and a pull asks for "…&pageindex=2&pagesize=10". That empty reply then adds the footer and turns load-more off. Under the new lines, `pageindex` becomes 1, `isnomoredata` is true because 3 < 10, the footer goes up at once and no second request is made. Second, 10 books are shown and load-more gets code 500. Today the footer appears, load-more is disabled and `pageindex` stays at 2. Under the new lines a toast shows, `pageindex` stays 1, load-more stays enabled, and the next pull again asks for pageindex=2.

The query string keeps its exact shape: `gettagbooklist` now takes the page and the kind of request, and the page number goes into the same "pageindex=" parameter. `initData` still starts over from an empty list, so the rule that a reload must follow `updateArguments` still holds. Its comment stays true, and the pager adapter's call to it is unaffected. Comments that described the old stepping back, the reply handlers' reading of `ispulluprefresh`, and the refresh listener clearing state need rewriting. That includes the summary at the top and the field comments.

A few edge cases. A load-more fired while `isnomoredata` is set is finished without a request. A refresh during the initial load is bounced too, which is harmless because the initial load is already fetching page 1. `getData()` being null is still treated as an empty page. A failed first load leaves load-more off because the list is empty, and the empty view stays tappable.

Tests should pin down the following. A page shorter than `pagesize` ends paging without a further request. A non-zero code on load-more keeps the list and footer-less state, and the next load-more asks for the same page number. A failed refresh leaves the adapter's data unchanged. A refresh gesture while a load-more is pending sends no request. An empty refresh after a refresh with books leaves the layout's empty view visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of books for one tag and rank type, loaded through TagBookListPresenter,
  * whose replies arrive in onSuccess or onError. newInstance stores tagid and ranktype in the
- * arguments, dealBeforeInitView reads them back, and initData starts at page 1 with an empty list.
- * Load-more raises pageindex and sets ispulluprefresh, so the reply handlers can tell a first load
- * from an extra page. Each page received is appended to list, and the whole list goes to the
- * adapter. An empty page or a non-zero reply code adds a "no content" header on a first load, or a
- * "no more" footer that also ends paging on an extra page; pull-to-refresh removes both and starts
- * again.
+ * arguments, dealBeforeInitView reads them back, and initData starts over with an empty list and
+ * asks for page 1. Only one request is in flight at a time: a pull-to-refresh or load-more that
+ * starts while another is pending is finished at once. pageindex names the last page received and
+ * only moves when a reply succeeds; ispulluprefresh records, when a request is sent, whether it is
+ * an extra page. Page 1 replaces the list and an extra page is appended to it; a page shorter than
+ * pagesize is the last one and adds the "no more" footer, and an empty first page adds the
+ * "no content" header. A failed request (onError or a non-zero reply code) changes neither the
+ * list nor the paging position, so a failed refresh keeps the books shown and a failed load-more
+ * can simply be tried again; when nothing is shown, tapping the empty view retries page 1.
  */
 package com.valtavel.core.booklib.fragment;
 
@@ -56,25 +59,39 @@
     private String tagid;
     private String ranktype;
     /**
-     * 1-based page number in the query; stepped back when a load-more fails, so the next try asks
-     * for the same page.
-     */
-    private int pageindex=1;
+     * Number of the last page received, 0 before any. It only moves when a reply succeeds, so
+     * after a failed load-more the next try asks for the same page.
+     */
+    private int pageindex=0;
     private int pagesize=10;
+    /**
+     * Page asked for by the request in flight; becomes pageindex when its reply succeeds.
+     */
+    private int requestingpage=1;
+    /**
+     * True from sending a request until its reply, so refresh and load-more never overlap and a
+     * reply is always matched with the request that caused it.
+     */
+    private boolean isloading = false;
+    /**
+     * Set when a page comes back shorter than pagesize; load-more stays off until page 1 is
+     * received again.
+     */
+    private boolean isnomoredata = false;
 
     private CommandHelper helper = null;
     private BookListStyleAdapter adapter = null;
     /**
-     * Decides, when a reply is empty, whether to add the footer and stop paging (load-more) or add
-     * the no-content header (first load).
+     * Set when a request is sent: true for an extra page, which is appended to list, false for
+     * page 1, which replaces it.
      */
     private boolean ispulluprefresh = false;  //是否是上拉刷新
     private List<BookInfo> list = null;
 
     /**
      * mNodataView starts as the layout's own empty view and is replaced by the inflated header in
-     * addNodataView. mLayoutNodataView keeps the layout's view so it can still be hidden after
-     * that. mNodataFootView is the inflated footer.
+     * addNodataView. mLayoutNodataView keeps the layout's view so it can still be shown, hidden and
+     * tapped to retry after that. mNodataFootView is the inflated footer.
      */
     private View mNodataView;
     private View mLayoutNodataView;
@@ -168,21 +185,24 @@
 
     @Override
     protected void initData() {
-        // Resets paging, the accumulated list and the load-more flag before fetching page 1.
-        pageindex=1;
-        ispulluprefresh = false;
+        // Starts over: nothing received yet, an empty list and paging enabled again, then page 1.
+        pageindex=0;
+        isnomoredata=false;
         list=new ArrayList<BookInfo>();
-        gettagbooklist();
+        gettagbooklist(1, false);
     }
 
     /**
      * 获取tagbooklist
      */
-    private void gettagbooklist(){
-        // With tagid 7, ranktype new and pageindex 1, this gives
-        // "listtype=v5.gettagbooklist&tagid=7&ranktype=new&pageindex=1&pagesize=10". Unlike
-        // LoadMoreData, no network check is made, so an offline first load ends in onError.
-        oppara="listtype=v5.gettagbooklist&tagid="+tagid+"&ranktype="+ranktype+"&pageindex="+pageindex+"&pagesize="+pagesize;
+    private void gettagbooklist(int page, boolean loadmore){
+        // With tagid 7, ranktype new and page 1, this gives
+        // "listtype=v5.gettagbooklist&tagid=7&ranktype=new&pageindex=1&pagesize=10". No network
+        // check is made here; LoadMoreData makes its own, and an offline page 1 ends in onError.
+        requestingpage=page;
+        ispulluprefresh=loadmore;
+        isloading=true;
+        oppara="listtype=v5.gettagbooklist&tagid="+tagid+"&ranktype="+ranktype+"&pageindex="+page+"&pagesize="+pagesize;
         //初始化一些参数
         String requestdata=SignUtility.GetRequestParams(getActivity(),false,opname, oppara);
         tagBookListPresenter.gettagbooklist(getActivity(), false, requestdata);
@@ -194,22 +214,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getParent() is non-null only while the view is attached, so each view is removed
-                // only if it was added.
-                if (mNodataFootView != null && mNodataFootView.getParent()!=null) {
-                    adapter.removeFooterView(mNodataFootView);
+                // A pending load-more is left to finish, so its page is never appended to a list
+                // that page 1 has just replaced.
+                if (isloading) {
+                    refreshLayout.finishRefresh();
+                    return;
                 }
 
-                if (mNodataView != null && mNodataView.getParent()!=null) {
-                    adapter.removeHeaderView(mNodataView);
-                }
-
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-
-                // initData empties list again and also resets pageindex and ispulluprefresh.
-                list = new ArrayList<BookInfo>();
-                initData();
+                // The books, header and footer stay until page 1 arrives, so a failed refresh
+                // leaves what is shown and the paging position as they were.
+                gettagbooklist(1, false);
             }
         });
 
@@ -217,10 +231,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // ispulluprefresh stays true until the next initData, so every later reply counts
-                // as an extra page.
-                pageindex++;
-                ispulluprefresh = true;
+                // No extra page is asked for while another request is pending or after the last
+                // page has been received.
+                if (isloading || isnomoredata) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 LoadMoreData();
             }
         });
@@ -231,46 +247,62 @@
             BookInfo bookInfo = (BookInfo)adapter.getData().get(position);
             helper.ToBookPageActivity(bookInfo.getBookid());
         });
+
+        // When nothing could be shown, tapping the layout's empty view asks for page 1 again.
+        mLayoutNodataView.setOnClickListener(v -> {
+            if (!isloading) {
+                gettagbooklist(1, false);
+            }
+        });
     }
 
     /**
      * 加载更多的数据
      */
     private void LoadMoreData(){
-        // Offline, no request is sent; a toast is shown and the page index is stepped back.
+        // Offline, no request is sent; a toast is shown and pageindex, which only moves on
+        // success, keeps naming the last page received.
         if (!NetUtility.isNetworkAvailable(getActivity())) {
             CustomToAst.ShowToast(getActivity(), "没有连接到网络或者网络信号不好，请稍后再试");
-            pageindex--;
             refreshLayout.finishLoadMore();
             return;
         }
 
-        oppara="listtype=v5.gettagbooklist&tagid="+tagid+"&ranktype="+ranktype+"&pageindex="+pageindex+"&pagesize="+pagesize;
-        //初始化一些参数
-        String requestdata = SignUtility.GetRequestParams(getActivity(), false, opname, oppara);
-        tagBookListPresenter.gettagbooklist(getActivity(), false, requestdata);
+        gettagbooklist(pageindex+1, true);
     }
 
     private void HandlePageData(List<BookInfo> booklist){
-        // The page is appended before the check, so an empty page still shows earlier pages; the
-        // empty branch runs only when nothing has loaded since the last reset.
+        // Page 1 replaces what was shown and drops the old header and footer; an extra page is
+        // appended, so an empty one still shows the earlier pages.
+        if (!ispulluprefresh) {
+            list = new ArrayList<BookInfo>();
+            removeStateViews();
+        }
         list.addAll(booklist);
-
-        if(list!=null && list.size()>0){
+        pageindex = requestingpage;
+        // A page shorter than pagesize is the last one, so the end is found without asking for an
+        // empty page first.
+        isnomoredata = booklist.size() < pagesize;
+
+        if(list.size()>0){
             recyclerview_booklist.setVisibility(View.VISIBLE);
             mNodataView.setVisibility(View.GONE);
             mLayoutNodataView.setVisibility(View.GONE);
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
+            if (isnomoredata) {
+                addFootView();
+            }
         }else{
-            mNodataView.setVisibility(View.VISIBLE);
-            recyclerview_booklist.setVisibility(View.GONE);
+            showEmptyView();
+            addNodataView();
         }
     }
 
     private void addNodataView(){
-        // From here on mNodataView is the header, so HandlePageData's show and hide calls act on
-        // it rather than on the layout's view.
+        // From here on mNodataView is the header, so HandlePageData's hide calls act on it; the
+        // layout's view is still reached through mLayoutNodataView, which showEmptyView sets
+        // visible as well.
         mNodataView = LayoutInflater.from(getActivity()).inflate(R.layout.part_nocontent, recyclerview_booklist, false);
         adapter.addHeaderView(mNodataView);
     }
@@ -281,59 +313,91 @@
         adapter.addFooterView(mNodataFootView);
     }
 
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // An empty list redraws what is already loaded; a failed load-more steps pageindex back,
-        // so the next attempt requests the same page.
-        HandlePageData(new ArrayList<BookInfo>());
-        if (ispulluprefresh) {
-            pageindex--;
-        }
+    /**
+     * Removes the no-content header and the no-more footer if they are attached; the layout's own
+     * empty view is never a header, so it is left alone.
+     */
+    private void removeStateViews(){
+        // getParent() is non-null only while the view is attached, so each view is removed only
+        // if it was added.
+        if (mNodataFootView != null && mNodataFootView.getParent()!=null) {
+            adapter.removeFooterView(mNodataFootView);
+        }
+
+        if (mNodataView != null && mNodataView != mLayoutNodataView && mNodataView.getParent()!=null) {
+            adapter.removeHeaderView(mNodataView);
+        }
+    }
+
+    /**
+     * Shows the layout's empty view in place of the list. It is set visible directly, because
+     * mNodataView may by now be a detached header.
+     */
+    private void showEmptyView(){
+        mNodataView.setVisibility(View.VISIBLE);
+        mLayoutNodataView.setVisibility(View.VISIBLE);
+        recyclerview_booklist.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request leaves list, pageindex and the header and footer as they are: a failed
+     * refresh keeps the books shown, and a failed load-more is not taken for the end of the list.
+     * Only when there is nothing to keep is the empty view shown.
+     */
+    private void HandleFailure(){
+        if (list.size()==0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Ends the request in flight; load-more is offered only while there are books and more pages
+     * may follow.
+     */
+    private void finishLoading(){
+        isloading = false;
+        refreshLayout.setEnableLoadMore(!isnomoredata && list.size()>0);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // pageindex only moves on success, so a failed load-more asks for the same page next
+        // time, and a failed refresh keeps the books already shown.
+        HandleFailure();
+        finishLoading();
     }
 
     @Override
     public void onSuccess(BaseObjectBean<TagBookListInfo> baseObjectBean) {
         if(baseObjectBean.getCode()==0) {
             TagBookListInfo data = baseObjectBean.getData();
-            // A page with books is appended. An empty page ends paging with a footer on load-more,
-            // or shows the no-content header on a first load.
-            if (data != null && data.getBooklist().size() > 0) {
+            // No data counts as an empty page: it ends paging on load-more, or shows the
+            // no-content header on page 1.
+            if (data != null) {
                 HandlePageData(data.getBooklist());
             } else {
                 HandlePageData(new ArrayList<BookInfo>());
-                if (ispulluprefresh) {
-                    refreshLayout.setEnableLoadMore(false);
-                    addFootView();
-                } else {
-                    addNodataView();
-                }
             }
         }
         else{
-            // Same empty handling for a non-zero code, plus a toast with the server's message.
-            HandlePageData(new ArrayList<BookInfo>());
-            if (ispulluprefresh) {
-                refreshLayout.setEnableLoadMore(false);
-                addFootView();
-            } else {
-                addNodataView();
-            }
+            // A non-zero code is a failure rather than an empty page, so paging is not ended;
+            // the server's message is shown in a toast.
+            HandleFailure();
             CustomToAst.ShowToast(getActivity(),baseObjectBean.getMessage());
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
